The stub service factory can turn an id into its service class, but there is no way to go from a service class back to its id. Code that holds a running stub can only test it against an id it already has. Offer the reverse lookup, with a clear result for classes that are not stubs. Existing lookups by id must behave as they do now.

The mapping goes one way today. An id is written as at least two lowercase hex digits after VMS, joined to the factory's class name with a dollar sign, and loaded by reflection, with ids 1 through 100 resolving to VMS01 through VMS64. Nothing undoes that. VMOSEngineService already compares its own class with the class for a requested slot, so it can tell that the two differ, but it cannot tell which slot it actually occupies without trying ids one after another or repeating the naming rule itself.

That naming rule belongs to this factory, so the inverse should live beside it. I could loop over ids 1 to 100 and compare classes, but that loads up to a hundred classes to answer one question and adds a second copy of the upper bound to maintain. The id is already spelled out in the class name, so reading the suffix as base 16 is direct and needs no bound. The trap is the base: read as decimal, VMS10 would give 10, which is the wrong stub, and VMS0a would not parse at all.

Parsing alone is too trusting, so I finish by passing the parsed id to getServiceClass and requiring the same class back. That keeps the forward lookup as the single authority on what counts as a stub. If someone later declared a nested class called VMS1, it would parse to 1, but id 1 resolves to VMS01, so the answer is correctly that VMS1 has no id. The check costs one reflective lookup of a class that is normally loaded already, which I accept.

For a class that is not a stub I return -1. It is outside the ids that resolve, so it cannot be confused with a real one, and handing it to getServiceClass gives null. VMOSEngineService itself fails the prefix test and gets -1. A class nested inside a stub, with a name ending in something like VMS01$1, passes the prefix test but its suffix is not a number; the NumberFormatException is caught and the result is again -1. The parameter is Class<?> so that a caller can pass the result of getClass() without a cast. A null argument is a caller mistake and fails with a NullPointerException.

As examples, id 16 resolves to VMS10 today, yet holding VMS10 yields no id; afterwards VMS10 gives 16 and VMS64 gives 100. The forward direction is only called, never altered, so its callers get what they get now. A test should run ids 1 through 100 there and back, which pins the hex reading across every digit, and should check that VMOSEngineService and an unrelated class such as String both give -1. The opening comment describes only the forward mapping, so it needs a sentence about the reverse.

@@ -3,7 +3,8 @@
  * distinct Service class that inherits all of its behaviour. getServiceClass writes the id as at
  * least two lowercase hex digits after the prefix VMS. It joins that to this class's name with a
  * dollar sign and loads the nested class by reflection. Ids 1 through 100 resolve to VMS01 through
- * VMS64, and any other id yields null.
+ * VMS64, and any other id yields null. getServiceId goes the other way, from a nested class back
+ * to its id, and yields -1 for any class that getServiceClass cannot return.
  */
 package com.galtator.core;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * The inverse of getServiceClass. Returns the id that resolves to serviceClass, or -1 when no
+     * id does, as for VMOSEngineService itself. serviceClass must not be null.
+     */
+    public static int getServiceId(Class<?> serviceClass) {
+        String prefix = VMOSEngineServiceFactory.class.getName() + "$VMS";
+        String name = serviceClass.getName();
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        int id;
+        try {
+            // The suffix is hex, not decimal, so VMS10 gives 16 and VMS64 gives 100.
+            id = Integer.parseInt(name.substring(prefix.length()), 16);
+        } catch (NumberFormatException unused) {
+            // The name goes on with something other than an id, such as a class nested in a VMS
+            // class.
+            return -1;
+        }
+        // Only a class that the forward lookup returns for this id counts, so a suffix written in
+        // another form, such as VMS1 instead of VMS01, is turned down.
+        return serviceClass.equals(getServiceClass(id)) ? id : -1;
+    }
+
+    /**
      * Id 1; all subclasses are empty, so every id gets identical VMOSEngineService behaviour under
      * a separate class name.
      */
